The participant volume list has no quick way to mute someone. The speaker icon only shows whether a participant's level is 0. Silencing a person means dragging the bar to 0, and afterwards there is no way back to the level they had. There is also no way to silence every other participant at once. The old per-row mute bookkeeping is keyed by recycled row positions and nothing ever reads it.

Wanted:
- Tapping the speaker icon toggles mute for that participant, restoring the earlier level on unmute.
- The list can mute or unmute all other participants together.

Today each row binds a name, a seek bar and a speaker icon. The icon is only a status display. At bind time it shows sound-off for a level of 0 and sound-on above 0. The same happens in onStopTrackingTouch after the new progress is sent through liveClass.setParticipantVolumeLevel. Nothing listens for taps on volumeButton. A user who wants to silence a participant has to drag the bar to 0, and when they want that person back they must guess the earlier level and drag again.

The adapter does seem to have started on mute handling. There is a map named isMuteOtherUser, but it is keyed by holder.key, and holder.key is a position string set only when a row view is inflated. The comment at that spot says a recycled view keeps the position it was first created for. So the key describes whichever row first got the view, not the participant shown now. The only thing written into the map is false at inflation, and nothing reads it. It cannot serve as the basis for muting, because recycling makes its keys meaningless.

I want the remembered state keyed by participant, not by row. I replace the map with a Map from UserInfo to Integer holding the level a participant had before this list muted them. I drop holder.key along with it, since its only use was as that map's key. Keying by UserInfo relies on UserInfo's equals and hashCode, or on identity if it has none. load copies the participant list from liveClass again each time. If liveClass hands out new UserInfo objects without value equality, remembered levels would not survive a reload. That still has to be checked. Even then the failure is mild: unmute falls back to a default level instead of the remembered one. A row position key would be strictly worse.

For the per-row toggle, I set a click listener on volumeButton on every bind, the same way the seek bar listener is already set on every bind. It then refers to the row's current position and replaces the listener from the view's previous row. The toggle reads the current level from liveClass.getParticipantVolumeLevel instead of trusting the bar, because bind already treats liveClass as the source of truth. If the level is above 0, the toggle remembers it and sends 0. If the level is 0, it sends the remembered level. When none is remembered, for example a participant who was already at 0 when the list loaded, it falls back to half the seek bar's range, never below 1. Full volume would be a harsh surprise, and restoring to 0 would make the tap do nothing. The bar's progress and the icon are updated directly so the row reflects the change without a rebind. The programmatic setProgress reaches only onProgressChanged, which just logs, so no second volume change goes out.

Dragging the bar to 0 is also muting. If a drag that began at 40 ends at 0, a later tap on the icon should bring back 40. The drag listener therefore needs the start value, which onStartTrackingTouch leaves unrecorded today. I store it in a new int field on the ViewHolder. The holder is final and captured by the listener, and one view has at most one active drag. In onStopTrackingTouch, ending above 0 clears any remembered level for that participant, since the user has chosen a new level and the old one is stale. Ending at 0 from a start above 0 remembers the start value. Ending at 0 from 0 changes nothing. The send still happens once per drag, with the self info as second argument and an empty last argument.

Three call sites now send a level: the drag, the toggle and the bulk action. So I move the setParticipantVolumeLevel call with its fixed arguments into a small private helper. The comment about the self info and the empty string moves there with it. The drag's icon logic collapses to progress less than or equal to 0 meaning muted, the same condition the if/else expressed.

For muting everyone, I add a public method that takes a boolean. Muting walks the list, skips a participant equal to liveClass.getSelfInfo(), remembers each level above 0 and sends 0. Participants already at 0 are left alone, so their remembered level, if any, is not overwritten with 0. Unmuting restores only participants with a remembered level. This makes "unmute all" the inverse of "mute all" and of manual mutes, instead of forcing a default level on people the user deliberately left silent. Whether the self user is in the participant list at all is probably a detail of LiveClass, so the skip is defensive. It calls equals on the list element, assuming the participant list holds no nulls. Afterwards I call notifyDataSetChanged so every visible row rebinds. Bind reads fresh levels from liveClass, so bars and icons follow, assuming setParticipantVolumeLevel updates what getParticipantVolumeLevel returns, which it probably does. The method returns early when liveClass is null, matching the null check in the existing drag listener.

load also has to keep the map from growing without bound over a long session. After refilling the list, it retains only keys still present in the list, so participants who left are forgotten. This also covers setConnection: the next load after a connection swap drops entries for participants the new connection does not list.

Example one: a participant sits at 40 and the user drags to 0. Today, 0 is sent and the icon turns to sound-off. Tapping the icon does nothing, and the 40 is lost. With the change, the drag still sends 0 and shows sound-off, and 40 is remembered. Tapping the icon sends 40, sets the bar to 40 and shows sound-on. Tapping again remembers 40 once more and sends 0.

Example two: a participant is at 0 on load with nothing remembered, and the bar's max is 100. A tap sends 50. With a max of 1, it sends 1 rather than 0. Under "mute all" with two others at 30 and 0, only the first gets 0 and 30 remembered. "Unmute all" then sends 30 to that participant and leaves the other at 0.

SessionToolBar's use is unchanged: the constructor and load keep their signatures, and load still clears and refills before notifying. Binding still sends no volume.

A test should pin down several things:
- The toggle sends 0 then the remembered level.
- A drag from above 0 down to 0 is restored by a tap.
- A drag ending above 0 clears the memory, so a later mute and unmute uses the newer level.
- The fallback is half the range, never below 1.
- Muting all skips the self info and participants at 0, and unmuting all touches only remembered ones.
- A reload without a participant forgets that participant.

@@ -34,9 +34,10 @@
     private LayoutInflater layoutInflater;
     private LiveClass liveClass;
     /**
-     * Maps a position string to false when a row view is first inflated.
-     */
-    private Map<String, Boolean> isMuteOtherUser = new HashMap<>();
+     * Level each participant had before this list muted them, so unmuting can bring it back.
+     * Keyed by participant rather than row position, since row views are recycled.
+     */
+    private Map<UserInfo, Integer> levelBeforeMute = new HashMap<>();
 
     public SeekBarAdapter(LorviDorPlayActivity activity, LiveClass connection) {
         this.activity = activity;
@@ -63,6 +64,35 @@
     public void load() {
         list.clear();
         list.addAll(liveClass.getParticipantList());
+        // Forget remembered levels of participants who are no longer listed.
+        levelBeforeMute.keySet().retainAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mutes every listed participant, remembering each level above 0, or unmutes every
+     * participant whose level this list remembers. Participants equal to the self info are left
+     * alone. Rows are rebound afterwards so bars and icons show the new levels.
+     */
+    public void setAllMuted(boolean muted) {
+        if (liveClass == null)
+            return;
+        UserInfo self = liveClass.getSelfInfo();
+        for (UserInfo user : list) {
+            if (user.equals(self))
+                continue;
+            if (muted) {
+                int level = liveClass.getParticipantVolumeLevel(user);
+                if (level > 0) {
+                    levelBeforeMute.put(user, level);
+                    sendVolumeLevel(user, 0);
+                }
+            } else {
+                Integer previous = levelBeforeMute.remove(user);
+                if (previous != null)
+                    sendVolumeLevel(user, previous);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -86,7 +116,7 @@
         TextView userName;
         SeekBar volumeSeekBar;
         ImageView volumeButton;
-        String key;
+        int progressAtTouchStart;
     }
 
     @Override
@@ -102,10 +132,6 @@
             holder.userName = (TextView) view.findViewById(R.id.userName);
             holder.volumeSeekBar = (SeekBar) view.findViewById(R.id.volumeSeekBar);
             holder.volumeButton = (ImageView) view.findViewById(R.id.volumeButton);
-            // Set only at inflation, so a recycled view keeps the position it was first created
-            // for.
-            holder.key = String.valueOf(position);
-            isMuteOtherUser.put(holder.key, false);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -121,18 +147,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                holder.progressAtTouchStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (liveClass != null) {
-                    // Sent only when the drag ends, so one drag issues one volume change, with the
-                    // self info as second argument and an empty last argument.
-                    liveClass.setParticipantVolumeLevel(list.get(position), liveClass.getSelfInfo(), seekBar.getProgress(), "");
-                    if (seekBar.getProgress() > 0)
-                        showMuteIconImageResource(holder.volumeButton, false);
-                    else
-                        showMuteIconImageResource(holder.volumeButton, true);
+                    UserInfo user = list.get(position);
+                    int progress = seekBar.getProgress();
+                    // Dragging down to 0 counts as muting, so the level the drag started from is
+                    // kept for a later unmute; any level above 0 makes a remembered level stale.
+                    if (progress > 0)
+                        levelBeforeMute.remove(user);
+                    else if (holder.progressAtTouchStart > 0)
+                        levelBeforeMute.put(user, holder.progressAtTouchStart);
+                    // Sent only when the drag ends, so one drag issues one volume change.
+                    sendVolumeLevel(user, progress);
+                    showMuteIconImageResource(holder.volumeButton, progress <= 0);
                 }
             }
         });
@@ -148,8 +179,48 @@
         // This programmatic change reaches only onProgressChanged, which just logs, so binding
         // sends no volume.
         holder.volumeSeekBar.setProgress(level);
+        // Set on every bind like the seek bar listener. Tapping the speaker icon mutes the
+        // participant, or unmutes them to the remembered level.
+        holder.volumeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute(holder, list.get(position));
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Mutes a participant whose level is above 0, remembering that level, or unmutes a muted one
+     * to the remembered level, falling back to half of the bar's range (at least 1) when none is
+     * remembered.
+     */
+    private void toggleMute(ViewHolder holder, UserInfo user) {
+        if (liveClass == null)
+            return;
+        int level = liveClass.getParticipantVolumeLevel(user);
+        int newLevel;
+        if (level > 0) {
+            levelBeforeMute.put(user, level);
+            newLevel = 0;
+        } else {
+            Integer previous = levelBeforeMute.remove(user);
+            newLevel = previous != null && previous > 0
+                    ? previous : Math.max(1, holder.volumeSeekBar.getMax() / 2);
+        }
+        sendVolumeLevel(user, newLevel);
+        // Programmatic, so it reaches only onProgressChanged and sends nothing more.
+        holder.volumeSeekBar.setProgress(newLevel);
+        showMuteIconImageResource(holder.volumeButton, newLevel <= 0);
+    }
+
+    /**
+     * Sends a participant's new level with the self info as second argument and an empty last
+     * argument.
+     */
+    private void sendVolumeLevel(UserInfo user, int level) {
+        liveClass.setParticipantVolumeLevel(user, liveClass.getSelfInfo(), level, "");
     }
 
     /**
